Every way of writing a data structure as JSON here produces one unbroken line. That is compact, but a file with nested maps and lists is hard to read, and any change to it shows up as one changed line when two files are compared. Callers should be able to ask for indented, multi-line JSON and choose how many spaces each nesting level gets. This should work for files, streams, writers, byte arrays and strings alike. Callers that ask for nothing must keep getting exactly the compact text they get today.

All five output functions end in `writerJsonAsString`, which returns `dataToJson(data).toString()`. The argument is a `Map`, so the converted value is a `JSONObject`, and its plain `toString()` prints everything on one line without whitespace between tokens. The file, stream, writer and byte array variants only pass that string on, and none of them offers a way to influence the layout. That is the whole cause: the layout is fixed at one call, and no parameter reaches it.

The `org.json` library already has what is needed, because `JSONObject.toString(int)` prints the same structure with a given number of spaces per level. I therefore don't want to write a formatter or post-process the compact text, which would have to track string literals and escapes to avoid breaking values. A trailing `indentSpaces: Int = 0` parameter on each output function, handed down to `writerJsonAsString`, puts the decision in one place. An `Int` is better than a Boolean here, since a Boolean would force me to pick an indent width for everyone.

The zero case needs care. On Android, `toString(0)` is not the same as `toString()`: it still inserts line breaks, only with no spaces in front of the lines. If I simply forwarded the default to `toString(indentSpaces)`, every present caller would suddenly get different text. So the indented call is used only when `indentSpaces > 0`, and everything else goes through the plain `toString()` as it does now. Negative numbers take the compact route too, which is gentler than letting the library fail on a negative array size, and the KDoc says so.

Take `mapOf("version" to 1, "tags" to listOf("a", "b"))`. Today `writerJsonAsString` gives `{"version":1,"tags":["a","b"]}`, and with the default of 0 it still does. With `indentSpaces = 2` the same map spreads over seven lines: the opening brace, `"version": 1,` indented by two spaces, `"tags": [` at the same depth, `"a",` and `"b"` indented by four, then the closing bracket and the closing brace. Line breaks inside string values are escaped in both forms, so a parser reads the same data from either.

`dataToJson` returns `Any?`, so the indented call needs the value as a `JSONObject`. I use an `is JSONObject` check in the same condition instead of an unchecked cast. For a map the check always holds, so it never silently drops a requested indent, and it lets the compiler smart-cast the local value.

There is one difference in error behaviour. On Android the plain `toString()` swallows a `JSONException`, while `toString(int)` lets it out, for example for a NaN inside a list. Only callers that ask for indentation can meet this, and for them an exception is more useful than a broken result. I leave the compact path as it is and mention the exception in the KDoc of `writerJsonAsString`.

The calls I know of in `IMGLYFileWriter` pass only a map and, where there is one, a target, so they compile unchanged against the default value. A default argument alone would still change the JVM signatures, so I add `@JvmOverloads` to keep the shorter forms available to Java code and to classes that are already compiled. The three `writerJson` overloads remain distinct by the type of their second parameter. Flushing and closing do not change either.

Tests should pin that omitting the argument, passing 0 and passing a negative number all give the same single-line text. Another case should check the seven-line output above for an indent of 2, and that parsing it back yields the same values. It is also worth writing the same map with an indent through the `File`, `OutputStream`, `Writer` and byte array variants and comparing each with `writerJsonAsString`, because a forgotten argument in one of them would compile and quietly produce compact output.

@@ -43,18 +43,25 @@
      *
      * @param data The [Map] data object
      * @param output The output file. This file will override any existing file!
+     * @param indentSpaces Number of spaces per nesting level. With 0 or less the JSON is written
+     * on a single line.
      */
-    fun writerJson(data: Map<String, Any?>, output: File) {
+    @JvmOverloads
+    fun writerJson(data: Map<String, Any?>, output: File, indentSpaces: Int = 0) {
         val fileOutputStream = FileOutputStream(output)
         // use closes the stream even when writing throws.
-        return fileOutputStream.use { writerJson(data, it) }
+        return fileOutputStream.use { writerJson(data, it, indentSpaces) }
     }
 
     /**
      * Writes a data structure result into [output] stream.
+     *
+     * @param indentSpaces Number of spaces per nesting level. With 0 or less the JSON is written
+     * on a single line.
      */
-    fun writerJson(data: Map<String, Any?>, output: OutputStream) {
-        val text = writerJsonAsString(data)
+    @JvmOverloads
+    fun writerJson(data: Map<String, Any?>, output: OutputStream, indentSpaces: Int = 0) {
+        val text = writerJsonAsString(data, indentSpaces)
         // toByteArray encodes with UTF-8 by default; the stream is neither flushed nor closed
         // here.
         output.write(text.toByteArray())
@@ -62,23 +69,41 @@
 
     /**
      * Writes a data structure result into [output]
+     *
+     * @param indentSpaces Number of spaces per nesting level. With 0 or less the JSON is written
+     * on a single line.
      */
-    fun writerJson(data: Map<String, Any?>, output: Writer) {
+    @JvmOverloads
+    fun writerJson(data: Map<String, Any?>, output: Writer, indentSpaces: Int = 0) {
         // The writer is left open and unflushed; the caller owns it.
-        output.write(writerJsonAsString(data))
+        output.write(writerJsonAsString(data, indentSpaces))
     }
 
     /**
      * Returns the data structure as a [ByteArray]
+     *
+     * @param indentSpaces Number of spaces per nesting level. With 0 or less the JSON is returned
+     * on a single line.
      */
-    fun writerJsonAsByteArray(data: Map<String, Any?>): ByteArray {
-        return writerJsonAsString(data).toByteArray()
+    @JvmOverloads
+    fun writerJsonAsByteArray(data: Map<String, Any?>, indentSpaces: Int = 0): ByteArray {
+        return writerJsonAsString(data, indentSpaces).toByteArray()
     }
 
     /**
      * Returns JSON from structure
+     *
+     * @param indentSpaces Number of spaces per nesting level. With 0 or less the JSON is returned
+     * on a single line. Indented output throws a JSONException for values JSON cannot represent.
      */
-    fun writerJsonAsString(data: Map<String, Any?>): String {
-        return dataToJson(data).toString()
+    @JvmOverloads
+    fun writerJsonAsString(data: Map<String, Any?>, indentSpaces: Int = 0): String {
+        val json = dataToJson(data)
+        // toString(0) would still insert line breaks, so compact output needs the plain toString().
+        return if (indentSpaces > 0 && json is JSONObject) {
+            json.toString(indentSpaces)
+        } else {
+            json.toString()
+        }
     }
 }
